Building a message with MailObject is clumsy today. Recipients, inline parts and attachments can only be set as complete arrays. Code that gathers them one at a time has to keep its own lists and convert them at the end. Addresses also have to be built as InternetAddress objects by hand, even when the caller only has a plain address string or an address with a display name.

It should be possible to add recipients, inline parts and attachments step by step and in a chained style. Adding must not alter arrays handed in earlier, and adding nothing must change nothing.

MailObject is a plain holder. For the recipient lists (to, cc, bcc) and for the inline and attachment parts, the only way in is a setter that stores the given array as it is. The class comment even says the arrays are kept by reference. A caller that learns its recipients one by one, for example while looping over users or collecting files to attach, has to keep its own list, convert it to an array, and call the setter once at the end. Calling setTo twice replaces the first list instead of extending it. Every caller repeats this small bookkeeping. The handler reads only the final arrays, so nothing in the sending path needs that list.

I want append methods next to each array setter: addTo, addCc, addBcc, addInline and addAttachment. Each takes varargs, extends the current array, and returns the MailObject so calls can be chained. Returning this is safe because these are new methods. I do not touch the existing setters. Their void signatures stay as they are, and changing them to return this would break compiled callers. Every existing use, including setInline(null) and setMultipart(false), compiles and behaves as before.

The core is one private generic helper, append, that takes the current array and the extra elements. If the current array is null, it returns a copy of the extra elements. Otherwise it uses Arrays.copyOf to grow the current array to the combined length and System.arraycopy to put the new elements behind the old ones. Because it builds a new array whenever it adds anything, an array a caller passed to setTo earlier is never written to. That matters because the setters keep references: without copying, an add could not grow the array anyway, and writing into a shared array would surprise the caller. The class comment has to say this, so I extend it. Setters keep references, add methods build a new, longer array, and byte data is still held by reference either way.

I considered keeping internal lists and converting them in the getters. That would change what getTo and the other getters return for callers that used setters: a getter would hand back a fresh array instead of the one that was set. The handler's reading would also change subtly. A plain array that grows on each add keeps the field types, the getters and the handler's view exactly as they are. The copying cost is irrelevant for the handful of recipients a message has.

One edge case decides behaviour that a caller can see. The inline field comment says that any non-null array, even an empty one, makes the sent message multipart. If append turned a null field into an empty array whenever addInline() was called with no arguments, a plain-text message would silently switch to multipart. So append returns the current value untouched when there is nothing to add. Then inline stays null, and the handler's decision stays what it was. The same rule keeps a null to, cc or bcc null after an empty add. I mention on the inline field that adding a part always makes the array non-null, so the multipart note stays accurate.

Take a message whose to is null. Today the only option is setTo with a finished array. With the new code, addTo on a string of two comma-separated addresses gives a to array of length two in the order written. A following addTo with one more InternetAddress gives length three, with the first two unchanged and the new one last. If that first pair had come from an array passed to setTo, the caller's array still has length two afterwards, and getTo returns a different, longer array.

For the inline case, start from a fresh MailObject with only plain text. Calling addInline() with no arguments leaves getInline() null, exactly as now. Calling addInline("logo", bytes, "image/png") gives an array of one Inline whose contentId is "logo". It can then be referenced as cid:logo from the HTML body, which is how the handler resolves inline parts by content id.

For recipients, a string form saves the caller from building addresses. addTo(String) takes a comma-separated list and passes it to InternetAddress.parse with strict checking. A malformed address therefore fails early with an AddressException in the caller's code, not later inside the handler. A second form, addTo(String address, String personal), builds one InternetAddress with a display name. cc and bcc get the same three forms. Only the one-argument call with a bare null literal becomes ambiguous between the String and varargs forms. That affects only the new methods, and nobody has a reason to write it.

The display-name form needs a charset. The message already carries encoding, and its field comment says the handler falls back to UTF-8 when it is null. A small private charset() helper mirrors that: encoding when set, otherwise "UTF-8". Names and subject are then encoded the same way. One consequence belongs in the encoding field comment: InternetAddress encodes the personal name when it is constructed. A later setEncoding does not re-encode names that were already added, so I say that names are encoded with the encoding current at the time of the add. The constructor can throw UnsupportedEncodingException for an unknown charset name, and I let that propagate instead of swallowing it.

For inline parts and attachments, besides the varargs form, I add a three-argument form that mirrors each model class's constructor: content id, data and content type for Inline; name, data and content type for Attachment. These only create the object and delegate to the varargs method. The data is kept by reference, as the model classes already do.

New imports are needed: java.util.Arrays for the copy, javax.mail.internet.AddressException for the strict parse, and java.io.UnsupportedEncodingException for the display-name form. All come from the standard library or from JavaMail, which the file already uses through InternetAddress.

I deliberately do not add null checks for individual elements. A null inside the array would fail in the handler just as it does today with a setter, and checking it here would be a separate concern. Passing a null varargs array itself is not a use I plan for.

A test should pin down four things. Repeated adds keep order and extend rather than replace. An array handed to a setter before an add keeps its length and contents. An empty add leaves a null field null, especially for inline, so the multipart decision is untouched. A malformed address string throws AddressException. It is also worth checking that addTo with a display name produces an InternetAddress whose getPersonal returns the given name, and that chaining several add calls on one MailObject yields the expected lengths for to, cc and bcc independently.

@@ -4,13 +4,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import javax.activation.DataSource;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
 /**
  * Mutable description of one message, read by MailHandlerImpl. Setters keep the given arrays and
- * byte data by reference.
+ * byte data by reference. The add methods instead build a new, longer array on every call, so an
+ * array handed to a setter earlier is never changed by them; byte data is still kept by reference.
  */
 public class MailObject {
     
@@ -25,7 +29,8 @@
     private String plainText;
     private String htmlText;
     /**
-     * A non-null array, even an empty one, makes the sent message multipart.
+     * A non-null array, even an empty one, makes the sent message multipart. Adding at least one
+     * inline part therefore always makes it non-null; adding none leaves it as it is.
      */
     private Inline[] inline;
     private Attachment[] attachment;
@@ -36,7 +41,8 @@
      */
     private boolean multipart = false;
     /**
-     * Setting this to null makes the handler fall back to UTF-8 anyway.
+     * Setting this to null makes the handler fall back to UTF-8 anyway. Display names given to the
+     * add methods are encoded with the encoding current at the time of the add, or UTF-8 if null.
      */
     private String encoding = "UTF-8";
     
@@ -50,14 +56,83 @@
         this.to = to;
     }
 
+    /**
+     * Appends the given addresses behind the current To recipients.
+     */
+    public MailObject addTo(final InternetAddress... addresses) {
+        this.to = append(this.to, addresses);
+        return this;
+    }
+
+    /**
+     * Appends a comma-separated list of addresses, parsed strictly, to the To recipients.
+     */
+    public MailObject addTo(final String addresses) throws AddressException {
+        return addTo(InternetAddress.parse(addresses, true));
+    }
+
+    /**
+     * Appends one address with a display name to the To recipients.
+     */
+    public MailObject addTo(final String address, final String personal)
+            throws UnsupportedEncodingException {
+        return addTo(new InternetAddress(address, personal, charset()));
+    }
+
     public void setCc(final InternetAddress[] cc) {
         this.cc = cc;
     }
 
+    /**
+     * Appends the given addresses behind the current Cc recipients.
+     */
+    public MailObject addCc(final InternetAddress... addresses) {
+        this.cc = append(this.cc, addresses);
+        return this;
+    }
+
+    /**
+     * Appends a comma-separated list of addresses, parsed strictly, to the Cc recipients.
+     */
+    public MailObject addCc(final String addresses) throws AddressException {
+        return addCc(InternetAddress.parse(addresses, true));
+    }
+
+    /**
+     * Appends one address with a display name to the Cc recipients.
+     */
+    public MailObject addCc(final String address, final String personal)
+            throws UnsupportedEncodingException {
+        return addCc(new InternetAddress(address, personal, charset()));
+    }
+
     public void setBcc(final InternetAddress[] bcc) {
         this.bcc = bcc;
     }
 
+    /**
+     * Appends the given addresses behind the current Bcc recipients.
+     */
+    public MailObject addBcc(final InternetAddress... addresses) {
+        this.bcc = append(this.bcc, addresses);
+        return this;
+    }
+
+    /**
+     * Appends a comma-separated list of addresses, parsed strictly, to the Bcc recipients.
+     */
+    public MailObject addBcc(final String addresses) throws AddressException {
+        return addBcc(InternetAddress.parse(addresses, true));
+    }
+
+    /**
+     * Appends one address with a display name to the Bcc recipients.
+     */
+    public MailObject addBcc(final String address, final String personal)
+            throws UnsupportedEncodingException {
+        return addBcc(new InternetAddress(address, personal, charset()));
+    }
+
     public void setSubject(final String subject) {
         this.subject = subject;
     }
@@ -74,10 +149,42 @@
         this.inline = inline;
     }
 
+    /**
+     * Appends inline parts. The message becomes multipart as soon as at least one is given.
+     */
+    public MailObject addInline(final Inline... parts) {
+        this.inline = append(this.inline, parts);
+        return this;
+    }
+
+    /**
+     * Appends one inline part, referenced from the HTML body as cid:contentId.
+     */
+    public MailObject addInline(final String contentId, final byte[] contentData,
+            final String contentType) {
+        return addInline(new Inline(contentId, contentData, contentType));
+    }
+
     public void setAttachment(final Attachment[] attachment) {
         this.attachment = attachment;
     }
 
+    /**
+     * Appends attachments behind the current ones.
+     */
+    public MailObject addAttachment(final Attachment... attachments) {
+        this.attachment = append(this.attachment, attachments);
+        return this;
+    }
+
+    /**
+     * Appends one attachment with the given file name, data and MIME type.
+     */
+    public MailObject addAttachment(final String name, final byte[] data,
+            final String contentType) {
+        return addAttachment(new Attachment(name, data, contentType));
+    }
+
     public void setMultipart(final boolean multipart) {
         this.multipart = multipart;
     }
@@ -132,6 +239,28 @@
         return encoding;
     }
     
+    /* Helper */
+
+    /**
+     * Returns a new array holding current followed by more. Adding nothing returns current as it
+     * is, so a null field stays null.
+     */
+    private static <T> T[] append(final T[] current, final T[] more) {
+        if (more.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return Arrays.copyOf(more, more.length);
+        }
+        T[] result = Arrays.copyOf(current, current.length + more.length);
+        System.arraycopy(more, 0, result, current.length, more.length);
+        return result;
+    }
+
+    private String charset() {
+        return encoding != null ? encoding : "UTF-8";
+    }
+
     /* Model */
     
     public static class Inline {
